An extra-service line on a quote has four boxed amounts: price, discount, tax and retained tax. Any of them may be null, and the constructors leave several null. Every caller that wants the line's net value has to repeat the same null checks, or unboxing throws NullPointerException. The line should report its own subtotal, its net tax and its total, treating a missing amount as zero. It should also say whether it carries any amount at all. The JSON the class produces must stay exactly as it is.

The class holds `amt`, `amtDisc`, `amtTax` and `amtRetTax` as `Double`, and nothing in it combines them. The comment on `amt` says it directly: any amount may be null, and code that sums them must check first or unboxing throws NullPointerException. The constructors make that likely rather than rare. The two-argument one leaves all four amounts null. The three-argument one sets only `amt`, and its own comment stresses that discount, tax and retained tax stay null, not zero. So every caller that wants to know what such a line is worth has to write four null checks and agree with every other caller on how the amounts combine.

The program already builds lines this way. A quote test creates a line with `new OtherServiceDTO("SEG", "Seguro", 50.0)`. A caller doing the obvious `getAmt() - getAmtDisc()` on that object fails today, because `getAmtDisc()` returns null and unboxing it throws. The only safe pattern is a ternary around each getter, and any summing code elsewhere probably repeats it.

The need comes from this class's own data. How a line's four amounts combine is knowledge about the line, so it belongs beside the fields. I want the line to answer three questions. What is the base amount less the discount? What is the tax less the retention? What does the whole line add to a quote? I also want one yes-or-no answer: is any amount set at all? That lets a caller tell a line priced at zero apart from a line that was never priced. Once nulls become zero in the totals, that difference is otherwise lost.

The main constraint is serialization. The class carries `@JsonSerialize(include = NON_NULL)` from Jackson 1, whose default detection picks up public `get…` and `is…` methods as properties. A `getTotal()` would quietly add a `total` field to every serialized line. That changes the wire format that clients and any stored JSON depend on. I could add a `get` method and mark it ignored, but that needs a new import and an annotation the class does not use elsewhere. Plain names avoid all of it: `subtotal()`, `netTax()`, `total()` and `hasAmounts()`. None matches a bean accessor pattern, so the JSON stays exactly as it is. Java serialization is unaffected too, because I add no fields and `serialVersionUID` stays 1L.

I also considered making the constructors default the missing amounts to 0.0. The three-argument constructor's comment promises that the others stay null, and NON_NULL inclusion means a null amount is simply absent from the JSON. Filling in zeros would make every such line serialize three extra `0.0` fields, and callers that test for null would see different values. So the fields keep their meaning, and only the new computed answers read null as zero.

The combination follows the names. `subtotal()` is `amt` minus `amtDisc`. `netTax()` is `amtTax` minus `amtRetTax`. `total()` is the sum of the two. A small private static helper turns a null `Double` into 0.0 and otherwise unboxes it, so the null rule lives in one spot. I put `subtotal()` right after the discount accessors and `netTax()` right after the retained-tax accessors, so each sits next to the fields it reads. `total()` and `hasAmounts()` go after the `idRef` accessors, and the helper goes at the end of the class after `clone()`. All four public methods return primitives, so a caller can add them up without further checks.

Take the test's line, "SEG" with 50.0. Under the present code the only amount a caller can read safely is `getAmt()`, which is 50.0. Under the new code `subtotal()` gives 50.0, `netTax()` gives 0.0, `total()` gives 50.0 and `hasAmounts()` gives true. Now take the full constructor with amt 100.0, discount 10.0, tax 14.4 and retained tax 1.6. `subtotal()` gives 90.0, `netTax()` gives about 12.8 and `total()` gives about 102.8. The "about" is ordinary double rounding, which the class already accepts by storing amounts as `Double`. A line from the two-argument constructor totals 0.0 and reports `hasAmounts()` false.

There are a few edge cases. `netTax()` may be negative when the retention is larger than the tax. That is arithmetic, not an error, and I say so in its comment rather than clamping it. If an amount holds NaN, the totals become NaN too. That matches what a caller summing the raw values would get, and it is better than hiding a bad value. Every method reads the fields at call time and stores nothing, so later setter calls are reflected at once. A clone, which copies the four references, gives the same answers as its source.

`hasAmounts()` checks all four fields for null. A line with only a discount still counts as carrying amounts, because its total is negative and probably meaningful. `total()` alone cannot show that. A subtotal of 0.0 may come from a real zero price or from no price at all, and that is exactly the difference this method exists to expose.

Two comments need updating. The class header lists what the line holds, and it should now mention that the line can compute its own subtotal, net tax and total with nulls read as zero. It should also say these are plain methods that stay out of the JSON. The `amt` field comment still tells callers that summing the raw values needs checks. That stays true, but it should point them to the computed totals as the safe route. Otherwise the warning reads as if nothing better exists.

Callers that use the getters keep getting the same boxed values, nulls included. The test's `new OtherServiceDTO("SEG", "Seguro", 50.0)` compiles and behaves as before, and the list field in the services holder is untouched. Nothing is renamed and no behaviour changes, so this only adds methods.

A test should pin down each constructor's totals. The two-argument line should give 0.0 everywhere with `hasAmounts()` false. The three-argument line should give a total equal to its amount. The full line should give the subtraction and sum worked out above, compared within a small delta. A discount-only line should give a negative total with `hasAmounts()` true. The test should also check that a setter changes the total on the next call. Finally, it should serialize a line with the Jackson 1 mapper and assert that no `subtotal`, `netTax`, `total` or `hasAmounts` property appears, which locks in the unchanged format.

@@ -3,6 +3,8 @@
  * boxed amounts for price, discount, tax and retained tax. The constructors fill progressively
  * more fields, and a Jackson 1 mapper drops whatever they leave null from JSON. clone() is a field
  * copy, and that fully separates the copy because every field is an immutable String or Double.
+ * The line also works out its own subtotal, net tax and total, reading a null amount as zero. These
+ * are plain methods rather than bean getters, so they never show up as properties in the JSON.
  */
 package mx.com.pritevo.dto.quoter;
 
@@ -21,7 +23,8 @@
 	private String				aditionalData2;
 	/**
 	 * Any amount may be null; code that sums these must check first, or unboxing throws
-	 * NullPointerException.
+	 * NullPointerException. subtotal(), netTax() and total() already read null as zero, and
+	 * hasAmounts() tells whether any amount is set at all.
 	 */
 	private Double				amt;
 	private Double				amtDisc;
@@ -116,6 +119,14 @@
 		this.amtDisc = amtDisc;
 	}
 
+	/**
+	 * Base amount less discount, reading a null amount or a null discount as zero. Never throws
+	 * for missing values and reflects the fields as they are at the time of the call.
+	 */
+	public double subtotal() {
+		return amountOf(amt) - amountOf(amtDisc);
+	}
+
 	public Double getAmtTax() {
 		return amtTax;
 	}
@@ -132,6 +143,14 @@
 		this.amtRetTax = amtRetTax;
 	}
 
+	/**
+	 * Tax less retained tax, reading either one as zero when null. The result is negative when
+	 * the retention exceeds the tax; it is not clamped.
+	 */
+	public double netTax() {
+		return amountOf(amtTax) - amountOf(amtRetTax);
+	}
+
 	
 	public String getIdRef() {
 		return idRef;
@@ -139,6 +158,23 @@
 
 	public void setIdRef(String idRef) {
 		this.idRef = idRef;
+	}
+
+	/**
+	 * Amount this line adds to a quote: {@link #subtotal()} plus {@link #netTax()}. A line whose
+	 * amounts are all null totals zero, so use {@link #hasAmounts()} to tell it from a line that
+	 * is really priced at zero.
+	 */
+	public double total() {
+		return subtotal() + netTax();
+	}
+
+	/**
+	 * Tells whether any of the four amounts is set. A line carrying only a discount, tax or
+	 * retained tax still counts as having amounts.
+	 */
+	public boolean hasAmounts() {
+		return amt != null || amtDisc != null || amtTax != null || amtRetTax != null;
 	}
 
 	@Override
@@ -151,4 +187,11 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Reads a missing amount as zero for the computed totals; the fields themselves stay null.
+	 */
+	private static double amountOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
